Refreshing the album list is all-or-nothing today. The adapter only shows what is in the list it was given, so after a media reload the caller has to change that list and notify the whole adapter. Every row then rebinds, clears its thumbnail and loads it again, and rows that did not change flicker. I want a way to hand the adapter a freshly loaded set of albums and have it update only the rows that changed: inserted, removed, moved or changed. A row whose photo count alone changed should keep its thumbnail. The "all" row should stay at the top.

Right now the adapter holds `listAlbum` by reference and reads from it on every bind. `getItemCount` returns its size, and its own comment says changes show up only after the adapter is notified. The adapter has no way to accept new data, so a caller that reloads albums from the media store must change the shared list and call one of the notify methods. The caller has no cheap way to know which rows changed, so it will probably call `notifyDataSetChanged`. That rebinds every visible holder.

A full rebind costs more here than usual. `onBindViewHolder` always calls `Glide.with(context).clear(holder.imageView)` before deciding whether to load the first photo. Clearing a row whose thumbnail is about to be reloaded from the same uri blanks the image for a moment, even when the cache can serve it. Refreshing after one new photo in one album therefore blanks and reloads every thumbnail on screen.

The fix that fits this adapter's job is a method that accepts the new album list and works out the difference itself with `DiffUtil`, which comes with the RecyclerView library the file already uses. The method snapshots the old contents and copies the new ones. It computes the diff, then clears and refills `listAlbum` in place and dispatches the result to the adapter. Refilling in place matters because `AlbumFragment` builds the adapter from `mListAlbum` and probably keeps using that same list. If the adapter swapped in its own list, the fragment and the adapter would drift apart, and the header comment promising the list is held by reference would become false. A side effect is that the held list must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked.

Two copies are needed, not one. The old contents must be captured before `clear()`, or the callback would see an empty list. The new contents are copied too, because a caller might pass the held list itself, and `clear()` would then wipe the new data before `addAll`. That case also shows a limit worth documenting: if the caller has already changed the held list in place, the old snapshot already equals the new data and no change is found. The method is meant for a freshly built list. The same applies to `AlbumItem` objects. The snapshot is shallow, so an album changed in place compares equal to itself.

Identity needs care because of how row 0 is bound. The bind shows `R.string.all` at position 0 and the bucket name everywhere else. So row 0 is probably an aggregate album whose bucket name means nothing. For that reason, in `areItemsTheSame` position 0 matches only position 0, and every other row is matched by bucket name with a null-safe comparison. This also handles the tricky case of an album moving into or out of the top slot. If a real bucket could be "the same item" as row 0, DiffUtil might dispatch a move, and the recycled holder would keep a bucket name where "all" belongs, or the reverse. Treating the top slot as its own identity turns such a case into a remove plus an insert, and both rows get a fresh full bind.

For contents I compare only what the row shows besides the label: the size of `getList_photo()` and the uri of the first photo. Once identity is settled, the name of a non-zero row is already equal, and the name of row 0 is never displayed. The first-photo uri follows the bind's own rules. An empty list and a null first `PhotoItem` both give null, which the bind renders as "no thumbnail". `getUri()` is handled as a plain Object, so the comparison works whatever type it returns, and Glide already accepts that type.

`getChangePayload` is what lets a row keep its thumbnail. DiffUtil calls it only for rows whose contents differ. If the first-photo uri is unchanged, only the count can differ, so I return a marker payload. Otherwise I return null, which makes RecyclerView run a full bind. To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it defers to the existing full bind. With a payload it rewrites only the count. The count text is moved into a small helper so both paths produce exactly the same "(n)" string. The full bind stays unchanged otherwise: it still clears and reloads the image, still returns early on a null first photo, and keeps the same Glide options.

I considered adding a position-only check in the payload path, for a row that moved to position 0 while its contents changed. The identity rule above already makes that impossible, so the payload path never needs to touch the name.

Here is an example. The held list is [all with 12 photos, Camera with 10, Download with 2]. The new list is [all with 13, Camera with 11, Download with 2], and both Camera and the all row keep the same first-photo uri. Today the caller would probably notify the whole data set, and all three rows would clear and reload their thumbnails. With the new method, the diff finds that all three are the same items. The all row and Camera differ only in count, so each gets the payload and its text becomes "(13)" and "(11)" without any Glide call. Download is equal, so nothing happens to it.

A second example: the new list is [all with 10, Camera with 10], because the last Download photo was deleted. DiffUtil dispatches a removal at position 2. Row 0's count changes from "(12)" to "(10)" through the payload if its first uri is unchanged. If the deleted photo was the first photo of the all row, the first uri differs, the payload is null, and row 0 gets a full rebind that loads the new thumbnail.

The only other changes are comments. The class header mentions the new refresh path and that a count-only change keeps the thumbnail. The note in `getItemCount` now says the new method notifies the adapter itself, while direct changes to the list still need a manual notify. The click handling in `ViewHolder` is untouched. It still reads `listAlbum.get(p)`, and because the list is refilled before the updates are dispatched, a click after a refresh resolves against the new albums. The constructor and `setListener` keep their signatures, so the way `AlbumFragment` builds and chains the adapter still compiles and behaves as before.

A test should pin down the cases that decide correctness. A count-only change must produce a payload and must not clear the image. A change of first photo must produce a full rebind. A new bucket inserted after row 0 must be dispatched as an insert while row 0 keeps the "all" label. Passing the held list itself must leave the contents intact rather than empty. An empty new list must clear every row, and a list that is empty at first must accept albums, with the first one labeled "all".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AlbumItem rows, each with a name, a photo count and a thumbnail of the album's
- * first photo loaded through Glide. The list is held by reference exactly as it was passed in. Row
+ * first photo loaded through Glide. The list is held by reference exactly as it was passed in;
+ * updateAlbums refills that same list and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, and a row whose photo count alone changed keeps its thumbnail. Row
  * clicks go through each ViewHolder to the single listener set with setListener, together with the
  * album and its adapter position.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,15 @@
 import com.torvaren.barcodescanner.model.AlbumItem;
 import com.torvaren.barcodescanner.model.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder>{
     private Context context;
     private List<AlbumItem> listAlbum;
     private OnGalleryAlbumDialogListener listener = null;
+    // Marks a change where only the photo count differs, so the thumbnail is left alone.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvName;
@@ -82,7 +88,7 @@
         holder.tvName.setText(position == 0 ? context.getString(R.string.all): albumItem.getBucket_name());
         List<PhotoItem> listPhoto = albumItem.getList_photo();
         // The count is the size of the album's photo list, so an album with 12 photos shows (12).
-        holder.tvNumPhoto.setText("(" + listPhoto.size() + ")");
+        bindCount(holder, listPhoto);
         // The image a recycled holder last showed is cleared first, so an empty album shows none.
         Glide.with(context).clear(holder.imageView);
         if(listPhoto.size() > 0)
@@ -106,9 +112,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the photo count changed, so the name and the thumbnail already shown are kept.
+        bindCount(holder, listAlbum.get(position).getList_photo());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(ViewHolder holder, List<PhotoItem> listPhoto) {
+        holder.tvNumPhoto.setText("(" + listPhoto.size() + ")");
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows the held list. Changes to that list appear only after the adapter
-        // is notified.
+        // The row count follows the held list. updateAlbums notifies the adapter itself; other
+        // changes made directly to that list appear only after the adapter is notified.
         return listAlbum.size();
     }
 
@@ -125,4 +147,78 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the albums with newAlbums by refilling the held list in place, and dispatches only the
+     * rows that differ. Pass a freshly built list: albums already changed inside the held list cannot
+     * be compared with their earlier state and are not reported.
+     */
+    public void updateAlbums(List<AlbumItem> newAlbums) {
+        // Both sides are copied because the held list is cleared below and newAlbums may be that list.
+        List<AlbumItem> oldAlbums = new ArrayList<>(listAlbum);
+        List<AlbumItem> snapshot = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, snapshot));
+        listAlbum.clear();
+        listAlbum.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object firstUri(AlbumItem albumItem) {
+        List<PhotoItem> listPhoto = albumItem.getList_photo();
+        if(listPhoto.size() == 0) return null;
+        PhotoItem photoItem = listPhoto.get(0);
+        return photoItem == null ? null : photoItem.getUri();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumItem> oldList;
+        private final List<AlbumItem> newList;
+
+        AlbumDiffCallback(List<AlbumItem> oldList, List<AlbumItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row 0 is the all row whatever its bucket name, so it only ever matches row 0.
+            if(oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition;
+            AlbumItem oldItem = oldList.get(oldItemPosition);
+            AlbumItem newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.getBucket_name(), newItem.getBucket_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumItem oldItem = oldList.get(oldItemPosition);
+            AlbumItem newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.getList_photo().size() == newItem.getList_photo().size()
+                    && same(firstUri(oldItem), firstUri(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ; with the same first photo only the count did.
+            AlbumItem oldItem = oldList.get(oldItemPosition);
+            AlbumItem newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) return null;
+            return same(firstUri(oldItem), firstUri(newItem)) ? PAYLOAD_COUNT : null;
+        }
+    }
 }
